The check box in the column header only reflects the last click on the header. If a user ticks all rows and then clears one, the header still claims everything is selected, and the next click clears the column. Make the header follow the cells, from when it is set up and after edits, row changes or a new table model: ticked when all are ticked, empty when none are, and visibly mixed otherwise. Clicking a mixed header should select every row. A column with no rows should keep the header's current state, as today.

The header check box has a single source of truth today, and it is the wrong one. The file comment says so plainly: the state lives in the passed JCheckBox alone and changes only on header clicks, not when cells are edited. So the box records the last bulk action, whereas a user reading a select-all box takes it as a statement about the rows beneath it.

Take a column of three rows. A header click writes true into each row through the setValueAt loop, and the box is ticked. The user then clears row 1, so the cells read true, false, true. Under the present lines nothing tells the box, so it stays ticked. The next header click toggles it to cleared and writes false everywhere, although the user, seeing one row missing, most likely wants it back. With the new lines, that cell edit leads to a scan which finds both a ticked and a cleared cell. The box becomes unselected with the mixed mark on it, and the next click writes true into all three rows.

The reverse case is just as misleading. If the user ticks all three rows by hand, the box stays empty today, and a header click writes true into cells that are already true. With the new lines the box becomes ticked once the third cell is set, and a click then clears the column.

The natural signal is the table model itself. A TableModelListener hears cell edits, insertions, deletions and wholesale data changes through one channel, whether they come from the user or from program code. Hooking the cell editor would only catch edits typed into the table. Recomputing the state inside the renderer is tempting because it needs no listener, but it would call setSelected on the shared check box during painting and rescan the column on every header paint, so I prefer to react to the event.

The listener filters on the event's column. It acts when the event names this column or carries ALL_COLUMNS, which is what row insertions, deletions and full data changes use. Edits in other columns cost two comparisons and nothing more. The column I compare is m_HeaderColumn, which is a model index, and model events also speak in model indices, so reordering columns in the view does not matter here.

A table can be given a different model later, so listening only to the model present at construction would leave the header bound to stale data. JTable fires a bound property called "model" when that happens, so I listen for it and let watchModel move the listener from the old model to the new one. The same method is used at construction, which means the header agrees with the data from the start. The one caller I know of passes the table's own header with column 0, so a table is there to follow. A header with no table attached at construction keeps its click behaviour and simply has nothing to watch.

For the state itself, updateHeaderState looks for two facts: is there a ticked cell, and is there a cleared one. It can stop at the first row where both are known, so a mixed column is usually decided early; a uniform column needs a full pass. A null cell counts as cleared, because a Boolean column normally draws it that way. A value that is neither null nor a Boolean is ignored, so a model that hands back some other type does not have its header forced to empty after each click.

When neither fact is found, typically because there are no rows, I leave the check box as it is and only drop the mixed mark. That matters because the existing comment states that an empty model leaves only the header toggled, and there is no reason to take that away. There is also the case of a replacement model with fewer columns than this index. Reading a cell there could throw, so the scan returns before touching any cell.

The mixed state needs a home, because JCheckBox has only two. I keep a separate m_Partial flag and hold the box itself unselected while the flag is set. That choice makes the click rule fall out of the toggle that exists already: unselected flips to selected, so a click on a mixed header selects all rows with no special branch. Holding the box selected instead would make that same click clear everything, which is the annoying outcome described above.

The click handler needs care now that writes are heard. Each setValueAt in the loop would normally fire an event, and scanning after every row would make a select-all quadratic on uniform stretches and make the box flicker between states. It would also raise spurious item events on the shared check box. So m_Writing silences the listener for the duration of the loop, and one scan follows. Both steps sit in a finally block, because a model that throws halfway must not leave the header deaf, and the header should then show what was really written. The Boolean to write is read into state before the loop, so nothing that happens later changes what goes into the rows.

That closing scan has a visible consequence for models that refuse some writes. If one row keeps false after a select-all, the header shows mixed instead of ticked, and a further click tries to select all again rather than clearing. I accept this: the header is then honest, and individual rows can still be cleared in the table. I expect ordinary check box columns accept the writes, so this should be rare.

Drawing the mark belongs in the icon, since paintIcon already paints the check box at a given origin and size. After that call I fill a short bar across the middle of the box. The box is taken to sit at the left inset, with a side equal to the smaller of the inner width and inner height, which also holds when the check box has text beside it. For an icon of 21 by 21 with insets of 4, the side is 13, so the bar starts 7 pixels in, 9 pixels down, and is 6 wide and 2 high. It uses the check box's foreground colour and puts the old colour back, so whatever the label paints next is unaffected. Asking the look and feel for its own check box icon size would be more exact where it exists, but that icon is not dependable across look and feels.

Callers can notice one more thing. The check box they pass in is now set from the data, both when the renderer is created and later, so an initial tick that contradicts the cells is replaced, and an ItemListener on it hears changes beyond header clicks. I think that is the meaning they want, but any listener that reacts to the box by writing to the model should be checked. A model that changes values without firing events will also go unheard, though a table would not redraw its cells in that case either.

A test can work without showing a window. Build a DefaultTableModel with three Boolean rows, create the renderer, and assert the box after setting all true, after clearing one, and after deleting the cleared row, which should bring the tick back. Then send a click to the header from the mixed state and expect three true cells. Further cases should cover an empty model keeping its toggled state, a null cell counting as cleared, and setModel moving the header to the new data while changes in the old model no longer affect it. Rendering to an image in the mixed and the empty state and checking that they differ would pin the mark without fixing its exact pixels.

@@ -1,17 +1,21 @@
 /*
  * Draws a table column header as the default header label with a check box icon, and toggles that
  * check box when its column's header is clicked. Each toggle writes the new Boolean state into
- * every row of that model column. The check box state lives in the passed JCheckBox alone and
- * changes only on header clicks, not when cells are edited. The icon paints the shared check box
- * through Swing's component painting, using a fixed size on Solaris.
+ * every row of that model column. The check box also follows the cells: it is selected when all are
+ * true, cleared when none is, and cleared with a bar drawn over it when they are mixed. The icon
+ * paints the shared check box through Swing's component painting, using a fixed size on Solaris.
  */
 package zaltevo.v1153api1.shared;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -19,12 +23,17 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
-/** Table header renderer showing a check box that selects or clears the whole column. */
+/**
+ * Table header renderer showing a check box that selects or clears the whole column and reflects
+ * whether all, some or none of its cells are selected.
+ */
 public class CheckBoxHeaderRenderer implements TableCellRenderer {
 
   private static final String SOLARIS = "solaris";
@@ -35,10 +44,25 @@
   private JCheckBox m_CheckBoxHeader;
   private JTableHeader m_Header;
   private int m_HeaderColumn;
+  private TableModel m_Model;
+  // True while the column holds both selected and cleared cells; the check box is then cleared.
+  private boolean m_Partial;
+  // True while a header click fills the column, so that the single writes are not followed.
+  private boolean m_Writing;
+
+  private final TableModelListener m_ModelListener = new TableModelListener() {
+    public void tableChanged(final TableModelEvent e) {
+      final boolean affected = e.getColumn() == m_HeaderColumn || e.getColumn() == TableModelEvent.ALL_COLUMNS;
+      if (affected && !m_Writing) {
+        updateHeaderState(m_Model);
+      }
+    }
+  };
 
   /**
    * column is a model index; the click handler compares against it after a view-to-model
-   * conversion, so reordering columns in the view does not change which column toggles.
+   * conversion, so reordering columns in the view does not change which column toggles. If the
+   * header has a table, checkBoxHeader is set from the cells now and whenever they change.
    */
   public CheckBoxHeaderRenderer(final JTableHeader header, final JCheckBox checkBoxHeader, final int column) {
     m_CheckBoxHeader = checkBoxHeader;
@@ -47,6 +71,17 @@
 
     m_CheckBoxHeader.setOpaque(false);
     m_CheckBoxHeader.setFont(m_Header.getFont());
+
+    // Follow the cells of the current model and of any model set on the table later.
+    final JTable headerTable = m_Header.getTable();
+    if (headerTable != null) {
+      headerTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent e) {
+          watchModel((TableModel)e.getNewValue());
+        }
+      });
+      watchModel(headerTable.getModel());
+    }
 
     // Listen to mouse clicks on the column heading.
     m_Header.addMouseListener(new MouseAdapter() {
@@ -67,14 +102,58 @@
           final Boolean state = m_CheckBoxHeader.isSelected();
 
           // Writes the same Boolean into each row; an empty model leaves only the header toggled.
-          for (int i = 0; i < model.getRowCount(); i++) {
-            model.setValueAt(state, i, m_HeaderColumn);
+          m_Writing = true;
+          try {
+            for (int i = 0; i < model.getRowCount(); i++) {
+              model.setValueAt(state, i, m_HeaderColumn);
+            }
+          } finally {
+            m_Writing = false;
+            // The model may have refused some of the writes, so show what the cells hold now.
+            updateHeaderState(model);
           }
           // Update header to show state.
           ((JTableHeader)e.getSource()).repaint();
         }
       }
     });
+  }
+
+  /** Moves the listener from the model watched so far to the given one and shows its state. */
+  private void watchModel(final TableModel model) {
+    if (m_Model != null) {
+      m_Model.removeTableModelListener(m_ModelListener);
+    }
+    m_Model = model;
+    m_Model.addTableModelListener(m_ModelListener);
+    updateHeaderState(m_Model);
+  }
+
+  /**
+   * Sets the check box from the cells of the column. A null cell counts as cleared and any other
+   * value that is not a Boolean is ignored; without a cell that counts the check box stays as is.
+   */
+  private void updateHeaderState(final TableModel model) {
+    if (m_HeaderColumn >= model.getColumnCount()) {
+      return;
+    }
+
+    boolean selected = false;
+    boolean cleared = false;
+    for (int i = 0; i < model.getRowCount() && !(selected && cleared); i++) {
+      final Object value = model.getValueAt(i, m_HeaderColumn);
+      if (Boolean.TRUE.equals(value)) {
+        selected = true;
+      } else if (value == null || value instanceof Boolean) {
+        cleared = true;
+      }
+    }
+
+    m_Partial = selected && cleared;
+    if (selected || cleared) {
+      m_CheckBoxHeader.setSelected(!cleared);
+    }
+    m_Header.repaint();
   }
 
   public Component getTableCellRendererComponent(final JTable table,
@@ -139,10 +218,27 @@
 
     /**
      * Paints the check box at the icon's origin with c as the parent container, so c must be a
-     * Container; the width and height come from the two methods above.
+     * Container; the width and height come from the two methods above. A mixed column gets a bar
+     * on top of the cleared check box.
      */
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
       SwingUtilities.paintComponent(g, mi_Check, (Container)c, x, y, getIconWidth(), getIconHeight());
+      if (m_Partial) {
+        paintPartialMark(g, x, y);
+      }
+    }
+
+    /** Takes the box to be a square at the left inset, which also holds if the check box has text. */
+    private void paintPartialMark(final Graphics g, final int x, final int y) {
+      final Insets insets = mi_Check.getInsets();
+      final int innerWidth = getIconWidth() - insets.left - insets.right;
+      final int innerHeight = getIconHeight() - insets.top - insets.bottom;
+      final int side = Math.min(innerWidth, innerHeight);
+
+      final Color oldColor = g.getColor();
+      g.setColor(mi_Check.getForeground());
+      g.fillRect(x + insets.left + side / 4, y + insets.top + innerHeight / 2 - 1, side / 2, 2);
+      g.setColor(oldColor);
     }
 
   }
